A picture in an activity's detail document can only carry one size value, and the parser copies that single text into both the height and the width of the picture. A feed that sends a real width and height, such as "640x480", ends up with that whole string in both fields, and there is no way to send the two dimensions separately. Pictures should keep their true width and height when the document gives them. Documents that send a single number must keep working as they do now.

Today the size branch of endElement takes the builder's text and, when pic is not null, passes the same string to both setSize_h and setSize_w. The comment above it says so openly: the one size text is stored as both height and width. Any picture that is not square loses its shape at this point. If the text holds two numbers, both fields get a string that is not a single dimension at all. Nothing else in the handler touches a picture's dimensions. No element name other than size reaches those setters, so this branch is the only way in.

Take <Pic><url>a.jpg</url><size>640x480</size></Pic> inside Pics. Under the present lines the picture ends with url "a.jpg", size_h "640x480" and size_w "640x480". With <size>300</size> both fields are "300". That second case is the one the current code was written for, and it has to come out exactly the same afterwards.

I want two ways in. First, the size text itself may name both dimensions, width first, with an x, X or * between them. "640x480" should give size_w "640" and size_h "480". Second, a Pic may carry its own Width and Height elements, and each sets just that dimension. The first form keeps the existing element name, so a server can start sending richer values without a new tag. The second form suits documents that already split the numbers. Neither form changes what a single-value size produces.

I considered reading width and height from attributes on the size element in startElement, since attributes are passed there. That spreads one picture's data across two callbacks and would need extra state. The text-based split fits the way every other field in this handler is read, which is from builder at endElement. I also keep the comma out of the separators. A value like "1,024x768" would otherwise split at the comma into "1" and "024x768", which is worse than today.

The splitting goes into a small private static helper that returns a two-element array, or null when the text does not hold two usable parts. The size branch then keeps its old body as the fallback. The helper trims the text and looks for the first separator, starting from the second character and stopping before the last. A leading or trailing x therefore never counts as a separator: "x480" finds none and is stored whole in both fields, as now. Each side is trimmed, so "640 x 480" gives "640" and "480". If either side comes out empty, the helper returns null and the old behaviour applies.

The Width and Height branches only act while whichUrl is 1 and pic is not null. After a Pic closes, the existing code leaves pic pointing at a fresh JoinPicture that only goes into the local pics list. After Pics closes, pic still holds that object. Without the whichUrl check, a stray Width after </Pics> would land on that object. That would be harmless but meaningless, and tying the new elements to the Pics holder matches how url is routed. Width or Height under Audio or Video, or at top level, falls through and is ignored. Today those elements are ignored everywhere, because no branch matches them. Width and Height take the builder text as is, untrimmed, like the other fields. The builder is probably cleared per element by the base XmlHandler, since every branch already relies on that.

Order matters in one case. If a Pic has both <size>300</size> and a later <Width>400</Width>, the later element wins for width, so the result is size_w "400" and size_h "300". That is the natural reading of a document that refines a size. I write that down in the code only implicitly, through the order of callbacks, and do not add special merging.

Comments have to follow. The class comment should say that a picture's size may give width and height together or through Width and Height elements. The startElement comment about a url or size before the first Pic being dropped now also covers Width and Height, because the same null check on pic applies to them. The comment on the size branch itself is no longer true as written. It becomes a description of the two-part form with the single-value fallback.

Callers are unaffected in shape. One caller builds an ActiveDetailHandler and reads getActiveDetail afterwards, and both stay as they are. What changes for them is only the content of size_w and size_h on pictures whose size text names two dimensions, plus pictures from documents that use Width and Height.

A test should pin down a few cases. "640x480" gives w "640" and h "480", and "640*480" gives the same. "300" still gives "300" for both. "x480" and "640x" keep the whole text in both fields. <Width> and <Height> inside a Pic set their own fields, while the same elements after </Pics> or inside Audio change nothing. It should also check that a Width following a size overrides only the width.

@@ -2,7 +2,9 @@
  * Builds one Active from an activity-detail XML document as SAX callbacks arrive. startDocument
  * creates the Active, and startElement opens holders for pictures, audio and video and sets
  * whichUrl so that later url, Name and Time elements know which holder they belong to. endElement
- * copies the builder's current text into the matching field as each element closes. Closing Pics,
+ * copies the builder's current text into the matching field as each element closes. A picture's
+ * size may give width and height together, as in 640x480, or through Width and Height elements
+ * inside Pics; a single size value is used for both dimensions. Closing Pics,
  * Audio or Video sets whichUrl back to 0, so a url outside them goes to the Active itself. Read
  * the result with getActiveDetail once parsing ends.
  */
@@ -39,8 +41,8 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// Opening Pics creates the list, but pic stays null until the first Pic opens, so a url or
-		// size inside Pics before any Pic is dropped by the null checks below.
+		// Opening Pics creates the list, but pic stays null until the first Pic opens, so a url,
+		// size, Width or Height inside Pics before any Pic is dropped by the null checks below.
 		if(localName.equalsIgnoreCase("Pics")){
 			whichUrl=1;
 			pics=new ArrayList<JoinPicture>();
@@ -110,10 +112,18 @@
 			default:break;
 			}
 		}else if(localName.equalsIgnoreCase("size")){
-			// The one size text is stored as both height and width.
+			// A size naming width and height, such as "640x480", fills each dimension on its own;
+			// a single value is still stored as both height and width.
 			if(pic!=null){
-				pic.setSize_h(builder.toString());
-				pic.setSize_w(builder.toString());
+				String text=builder.toString();
+				String[] parts=splitSize(text);
+				if(parts!=null){
+					pic.setSize_w(parts[0]);
+					pic.setSize_h(parts[1]);
+				}else{
+					pic.setSize_h(text);
+					pic.setSize_w(text);
+				}
 			}
 		}else if(localName.equalsIgnoreCase("Pics")){
 			whichUrl=0;
@@ -147,6 +157,15 @@
 				}break;
 			default:break;
 			}
+		}else if(localName.equalsIgnoreCase("Width")){
+			// Width and Height only apply to the current picture inside Pics.
+			if(whichUrl==1&&pic!=null){
+				pic.setSize_w(builder.toString());
+			}
+		}else if(localName.equalsIgnoreCase("Height")){
+			if(whichUrl==1&&pic!=null){
+				pic.setSize_h(builder.toString());
+			}
 		}
 		
 	}
@@ -158,4 +177,27 @@
 		return active;
 	}
 	
+	/**
+	 * Splits a size text such as "640x480" or "640*480" into width and height. Returns null when
+	 * the text does not hold two non-empty parts, so the caller can keep the single value.
+	 */
+	private static String[] splitSize(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		for(int i=1;i<trimmed.length()-1;i++){
+			char c=trimmed.charAt(i);
+			if(c=='x'||c=='X'||c=='*'){
+				String w=trimmed.substring(0,i).trim();
+				String h=trimmed.substring(i+1).trim();
+				if(w.length()>0&&h.length()>0){
+					return new String[]{w,h};
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
